The code that stores the continue-watching widget's state spells out the same five preference writes twice, once for clearing and once for a found item. A key added to only one copy would leave stale data behind. Keep the key list in one place, with stored values and behaviour unchanged.

Both resetState and processItem open an editor on the shared widget preferences and write ID, MEDIA_GROUP_ID, TYPE, IS_CONTENT_AVAILABLE and OFFSET_MILLIS. The two blocks differ only in the values. Clearing works only because resetState overwrites every key that processItem writes, and nothing but matching the two lists by hand ensures that. If someone added a sixth key to processItem alone, a reset would keep the previous item's value for it.

I want a single private function, storeItem, that takes a nullable ContinueWatchingWidgetItem, where null means that there is nothing to show. A function with five separate parameters would also remove the duplication, but its callers could then pass combinations that make no sense, such as an id together with false for IS_CONTENT_AVAILABLE. With one nullable item, that flag is simply item != null. This matches processItem, which writes a literal true and does not consult the item for it.

The values have to stay exactly as they are. For an item with id "m1", mediaGroupId "g1", type MEDIA_ITEM and a null offsetMillis, processItem stores "m1", "g1", "MEDIA_ITEM", true and 0 today, and storeItem stores the same. For a reset, the present lines store null, null, "UNKNOWN", false and 0. With a null item, the safe calls give null for both ids, the type falls back to Type.UNKNOWN, the flag is false and the offset falls back to 0L. The fallback for a missing offset therefore moves into storeItem and serves both cases.

The order relative to provider.setState also matters: resetState sets EMPTY before writing, while processItem writes before setting ACTIVE. I leave those calls in their functions, so storeItem deals only with preferences. The key names stay too, because saved data depends on them. A test should store a full item, reset, and check all five keys, and should also cover an item whose offsetMillis is null.

@@ -53,12 +53,18 @@
 	 */
 	private fun resetState() {
 		provider.setState(context, ActionWidgetProvider.State.EMPTY)
+		storeItem(null)
+	}
+
+	private fun storeItem(item: ContinueWatchingWidgetItem?) {
+		// A null item stores the empty values. A missing offset is stored as 0 so that
+		// OFFSET_MILLIS always holds a Long.
 		WidgetUtils.getSharedPreferences(context).edit()?.apply {
-			putString(ID, null)
-			putString(MEDIA_GROUP_ID, null)
-			putString(TYPE, Type.UNKNOWN.name)
-			putBoolean(IS_CONTENT_AVAILABLE, false)
-			putLong(OFFSET_MILLIS, 0L)
+			putString(ID, item?.id)
+			putString(MEDIA_GROUP_ID, item?.mediaGroupId)
+			putString(TYPE, (item?.type ?: Type.UNKNOWN).name)
+			putBoolean(IS_CONTENT_AVAILABLE, item != null)
+			putLong(OFFSET_MILLIS, item?.offsetMillis ?: 0L)
 			// Inside the apply block this resolves to SharedPreferences.Editor.apply, which
 			// commits the edits asynchronously.
 			apply()
@@ -73,16 +79,7 @@
 		}
 		val remoteViews = context.getRemoteViews(provider.layoutId)
 		val widgetIds = context.getAppWidgetIds(provider::class)
-		// A missing offset is stored as 0 so that OFFSET_MILLIS always holds a Long.
-		val offsetMillis = item.offsetMillis ?: 0L
-		WidgetUtils.getSharedPreferences(context).edit()?.apply {
-			putString(ID, item.id)
-			putString(MEDIA_GROUP_ID, item.mediaGroupId)
-			putString(TYPE, item.type.name)
-			putBoolean(IS_CONTENT_AVAILABLE, true)
-			putLong(OFFSET_MILLIS, offsetMillis)
-			apply()
-		}
+		storeItem(item)
 		provider.setState(context, ActionWidgetProvider.State.ACTIVE)
 		val basicTileView = WidgetTileView(context, remoteViews)
 		tileBinder.bindContinue(tileItem, basicTileView, null)
